ActivityComponent puts the inject overload of every activity into one flat interface, separated only by blank lines. Code that serves one area, such as teams or market, has to depend on the injection entry points of the whole app, and a hand-written test double has to implement all of them. Notes that apply to the whole graph are also attached to single overloads, where they are easy to miss. Let callers depend on the entry points of one area, and put the general notes on the component. Existing inject calls on ActivityComponent must keep compiling and behave as before.

ActivityComponent is the Dagger component for activity screens. It is built from ApiComponent and ActivityModule, and its body is a run of inject overloads that differ only in parameter type. Related screens stand together, with a blank line between one area and the next. That grouping helps someone who reads the file, but the compiler knows nothing about it, because every overload belongs to the same type.

The consequence shows up in whatever receives the component. A helper that only ever injects TeamActivity and MoveTeamActivity must still declare a parameter of type ActivityComponent, so its signature also grants it the overloads for LoginActivity, SplashActivity and everything else. A hand-written fake for that helper has to implement every overload, although only two of them matter. Each new screen anywhere in the app then breaks that fake as well.

The second problem is where the comments sit. The KDoc on the LoginActivity overload explains how Kotlin chooses between all the overloads. The one on HomeActivity explains when ActivityScope objects are shared. The one on TStageActivity explains why bindings that exist only in FragmentModule are out of reach. None of these is specific to the activity below it. Someone who adds a market screen has no reason to read the note on TStageActivity, yet it applies to that screen too.

I want to turn the blank-line grouping into types. Each area with several screens gets a plain interface that holds its overloads, such as TeamActivityInjector or MarketActivityInjector, and ActivityComponent extends all of them. Dagger collects component methods from supertypes as well as from the component itself, so an inherited members-injection method is implemented just like a declared one. The component keeps its @ActivityScope and @Component annotations, its dependency and its module, so the graph itself does not change.

The more obvious alternative is one Dagger component per area, or a set of subcomponents. I reject that because it changes lifetimes. ActivityScope bindings last as long as the component instance, so splitting the component would split those objects too, and two activities that are injected by one instance today could no longer share them. Callers would also have to build different things. The need here is a narrower type, not a narrower graph, and supertypes give exactly that.

I also considered a single inject function that takes a general activity type and picks the overload at run time. It would make signatures shorter, but it would turn a compile error for an unregistered screen into a failure at run time. The existing comment states that passing a class with no matching overload does not compile, and that property is worth keeping. A long dispatch table would also have to be maintained next to the overloads.

Not every area deserves its own interface. BloggerDetailActivity, FollowAllActivity, IndexBrandActivity, SettingActivity, SplashActivity and TStageActivity each stand alone in their group. An interface with one method for each of them would add names without separating anything, so I keep these six directly in ActivityComponent. CameraActivity and SearchPictureByPictureResultActivity form a small group just before the picture screens. They concern taking a picture and searching by it, so I let them share PictureActivityInjector with those screens and keep the blank line between the two groups.

Compatibility is the main thing to get right. BaseInjectActivity exposes a protected activityComponent of type ActivityComponent, and activities probably call inject(this) on it. Through that type every overload is still a member, whether declared or inherited, so overload resolution sees the same candidates and picks the same one. DaggerActivityComponent implements ActivityComponent with public inject methods for the individual activities. Those methods now override members that come from a superinterface, which needs no difference in their signatures.

Take a call to activityComponent.inject with a TeamActivity. At present it resolves to the overload declared in ActivityComponent and fills that activity's injected fields. With the new declarations it resolves to the overload inherited from TeamActivityInjector, which the same component object implements from the same graph, so the fields get the same bindings. For a SplashActivity even the declaring type stays the same, because that overload remains in ActivityComponent.

Now take a helper that should only handle market screens. Today its parameter has to be an ActivityComponent, and passing it a TeamActivity compiles. With a parameter of type MarketActivityInjector, a MarketListActivity is accepted, while a TeamActivity is rejected at compile time unless it happens to extend one of the market activities. A fake for the helper implements four methods, for MarketDateDetailActivity, MarketDetailActivity, MarketFilterActivity and MarketListActivity. The real component can be passed without a cast, since it extends that interface.

There is one trap in the narrower types. Kotlin chooses the most specific overload among the members of the static receiver type. Suppose an activity in one area extends an activity from another area. If it is passed to the other area's interface, only the supertype overload is a candidate, so the call compiles but injects only the members known for the supertype. I have to check whether any such inheritance exists among these screens. Either way the component's KDoc should say that an area interface is meant for the activities it lists, because ActivityComponent always offers the full set.

The new interfaces have to be public. ActivityComponent is public, and Kotlin does not allow a public interface to extend one that is less visible. They must not carry @Component or a scope annotation, because they are only contracts and the component remains the single thing Dagger builds. They need no imports, since they live in the same file and use the activity types it already imports.

The three general notes move into the KDoc of ActivityComponent, next to the existing explanation of scopes. I keep their substance and add what the new structure means: where the overloads live, why one instance still serves all of them, and where a new screen belongs. A screen in an area with an interface goes into that interface, and an area that grows a second screen can get an interface of its own. Leaving the overload note on LoginActivity would be misleading, because it would then appear to describe only the login overloads.

The compiler covers most of the verification, because a missing overload breaks the activity that calls it as well as any @Override in the generated component. Beyond a clean build, a useful test builds one component, assigns it to a TeamActivityInjector variable and injects a TeamActivity through it, then checks that the fields are filled. A second check should inject two activities through two different area interfaces backed by the same component and confirm that an ActivityScope object, if ActivityModule has one, is the same instance in both. That pins down that the split affects types and not lifetimes.

@@ -89,18 +89,68 @@
  * and one annotated Singleton or FragmentScope fails compilation here. Through dependencies, only
  * what ApiComponent declares as a provision method is reachable, so other ApiModule bindings stay
  * hidden unless they are exposed there.
+ *
+ * This graph is built from ActivityModule while FragmentComponent uses the same ApiComponent
+ * dependency with FragmentModule. As a result, bindings placed only in FragmentModule cannot
+ * be injected into these activities.
+ *
+ * Objects with ActivityScope are shared between activities only when the same component instance
+ * injects them. Building a fresh component per activity gives each one its own copies.
+ *
+ * Each area with several screens declares its overloads in an interface of its own below, and
+ * this component extends all of them. Dagger implements inherited inject methods like declared
+ * ones, so one component instance serves every activity in this file. A new screen belongs in the
+ * interface of its area; areas with a single screen are declared here directly.
+ *
+ * The overloads differ only by parameter type, so Kotlin picks the most specific one at the
+ * call site. Passing a class that has no overload and no listed supertype does not compile. Only
+ * the overloads of the receiver's static type are considered, so an area interface should be
+ * given just the activities it lists. A subclass from another area would be injected as its
+ * listed supertype there.
  */
 @ActivityScope
 @Component(dependencies = [ApiComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    BrandActivityInjector,
+    FavoritesActivityInjector,
+    HomeActivityInjector,
+    InsActivityInjector,
+    LoginActivityInjector,
+    MarketActivityInjector,
+    MineActivityInjector,
+    PictureActivityInjector,
+    SearchActivityInjector,
+    TeamActivityInjector {
 
     fun inject(activity: BloggerDetailActivity)
+
+    fun inject(activity: FollowAllActivity)
+
+    fun inject(activity: IndexBrandActivity)
+
+    fun inject(activity: SettingActivity)
+
+    fun inject(activity: SplashActivity)
+
+    fun inject(activity: TStageActivity)
+}
+
+/**
+ * Injects the brand screens. ActivityComponent is the implementation to pass.
+ */
+interface BrandActivityInjector {
 
     fun inject(activity: BrandActivity)
     fun inject(activity: BrandDateDetailActivity)
     fun inject(activity: BrandDetailActivity)
     fun inject(activity: BrandFilterActivity)
     fun inject(activity: BrandHotOrderDetailActivity)
+}
+
+/**
+ * Injects the favorites screens. ActivityComponent is the implementation to pass.
+ */
+interface FavoritesActivityInjector {
 
     fun inject(activity: ChooseBatchFavoritesActivity)
     fun inject(activity: ChooseFavoritesActivity)
@@ -113,21 +163,24 @@
     fun inject(activity: FavoritesSortActivity)
     fun inject(activity: MoveAllFavoritesActivity)
     fun inject(activity: MoveFavoritesActivity)
-
-    fun inject(activity: FollowAllActivity)
+}
+
+/**
+ * Injects the home, top and trend screens. ActivityComponent is the implementation to pass.
+ */
+interface HomeActivityInjector {
 
     fun inject(activity: HistoryTopActivity)
-    /**
-     * Objects with ActivityScope are shared between activities only when the same component
-     * instance injects them. Building a fresh component per activity gives each one its own
-     * copies.
-     */
     fun inject(activity: HomeActivity)
     fun inject(activity: TopDetailActivity)
     fun inject(activity: TrendDetailActivity)
     fun inject(activity: TrendListActivity)
-
-    fun inject(activity: IndexBrandActivity)
+}
+
+/**
+ * Injects the ins screens. ActivityComponent is the implementation to pass.
+ */
+interface InsActivityInjector {
 
     fun inject(activity: BindInsBloggerActivity)
     fun inject(activity: FindInsWithTagActivity)
@@ -137,27 +190,47 @@
     fun inject(activity: InsPictureListActivity)
     fun inject(activity: InsTopicDetailActivity)
     fun inject(activity: MyInsActivity)
+}
+
+/**
+ * Injects the login and account screens. ActivityComponent is the implementation to pass.
+ */
+interface LoginActivityInjector {
 
     fun inject(activity: ContactUsActivity)
     fun inject(activity: InvalidAccountActivity)
-    /**
-     * The overloads differ only by parameter type, so Kotlin picks the most specific one at the
-     * call site. Passing a class that has no overload and no listed supertype does not compile.
-     */
     fun inject(activity: LoginActivity)
     fun inject(activity: RequestUseAccountActivity)
     fun inject(activity: SettingRecommendBloggerActivity)
     fun inject(activity: UserLikeSettingActivity)
+}
+
+/**
+ * Injects the market screens. ActivityComponent is the implementation to pass.
+ */
+interface MarketActivityInjector {
 
     fun inject(activity: MarketDateDetailActivity)
     fun inject(activity: MarketDetailActivity)
     fun inject(activity: MarketFilterActivity)
     fun inject(activity: MarketListActivity)
+}
+
+/**
+ * Injects the profile and feedback screens. ActivityComponent is the implementation to pass.
+ */
+interface MineActivityInjector {
 
     fun inject(activity: EditAvatarActivity)
     fun inject(activity: EditNickNameActivity)
     fun inject(activity: EditProfileActivity)
     fun inject(activity: FeedBackAcvtivity)
+}
+
+/**
+ * Injects the camera and picture screens. ActivityComponent is the implementation to pass.
+ */
+interface PictureActivityInjector {
 
     fun inject(activity: CameraActivity)
     fun inject(activity: SearchPictureByPictureResultActivity)
@@ -175,21 +248,22 @@
     fun inject(activity: PublishMeetingActivity)
     fun inject(activity: PublishMeetingDetailActivity)
     fun inject(activity: PublishMeetingFilterActivity)
+}
+
+/**
+ * Injects the search screens. ActivityComponent is the implementation to pass.
+ */
+interface SearchActivityInjector {
 
     fun inject(activity: SearchActivity)
     fun inject(activity: SearchFilterActivity)
-
-    fun inject(activity: SettingActivity)
-
-    fun inject(activity: SplashActivity)
+}
+
+/**
+ * Injects the team screens. ActivityComponent is the implementation to pass.
+ */
+interface TeamActivityInjector {
 
     fun inject(activity: MoveTeamActivity)
     fun inject(activity: TeamActivity)
-
-    /**
-     * This graph is built from ActivityModule while FragmentComponent uses the same ApiComponent
-     * dependency with FragmentModule. As a result, bindings placed only in FragmentModule cannot
-     * be injected into these activities.
-     */
-    fun inject(activity: TStageActivity)
-}
+}
